The handling of family websocket events repeats itself. Creation and membership changes go through separate handlers that do the same thing, and every family handler carries its own copy of the group check. A future change to that rule could easily miss one copy. State the rule and the reload reaction once each, with every family event type still behaving exactly as it does today.

Today handleEvent sends family events to three private functions. FAMILY_USER_JOINED, FAMILY_MEMBER_REVOKED and FAMILY_MEMBER_LEFT go to handleFamilyMembershipChanged, FAMILY_CREATED goes to handleFamilyChanged, and FAMILY_DELETED goes to handleFamilyDeleted. The first two functions have identical bodies: return unless event.group is EventGroup.FAMILY, then call familyManager.reloadFamily(). The third has the same guard and differs only in calling familyManager.operations.clearFamily(). So the guard exists three times and the reload twice, and a comment is needed just to say that two of the functions do the same work.

The smallest step would be to drop handleFamilyMembershipChanged and send all four reload types to handleFamilyChanged. That removes the duplicate reload but still leaves the guard in two functions. I could also use one function that checks the group and then looks at event.type again to choose between reload and clear, but then the type would be dispatched twice, and a type added to the outer when could fall into the wrong inner branch unnoticed. I prefer a single handleFamilyEvent that owns the guard and takes the reaction as a lambda. The when in handleEvent then shows both which types belong together and what each group of types does.

With the lambda in the branch, the four reload types share one entry and FAMILY_DELETED keeps its own. I make the function inline because it is a tiny private wrapper, so passing a lambda costs no extra object. The calls on familyManager stay spelled out in full in the branches, so a search for reloadFamily or clearFamily still leads straight to the event types that trigger them.

Two inputs show that the behaviour holds. An event of type FAMILY_MEMBER_LEFT with group FAMILY passes the guard in handleFamilyMembershipChanged today and calls reloadFamily() once; afterwards it passes the guard in handleFamilyEvent and the lambda makes the same single call. An event of type FAMILY_DELETED with group PHOTOS returns from handleFamilyDeleted today before clearFamily() is reached; afterwards handleFamilyEvent returns before it runs the lambda, so the family is again left alone. An exception thrown by either FamilyManager call also still propagates out of handleEvent, because the new function catches nothing.

Nothing outside the class is affected, since all the functions involved are private and the constructor that PhotoManager calls keeps its parameters. The old comment about joins, revocations and departures has to go along with the function it describes, and the new one should state the group rule instead. A test should pin down that each of the four reload types with group FAMILY triggers exactly one reload and no clear, that FAMILY_DELETED with group FAMILY triggers exactly one clear and no reload, and that all five types do nothing to the family when the group is anything else.

@@ -87,12 +87,12 @@
      * batch.
      */
     private fun handleEvent(dto: WebSocketEventDto) = when (dto.type) {
-        FAMILY_USER_JOINED, FAMILY_MEMBER_REVOKED, FAMILY_MEMBER_LEFT -> handleFamilyMembershipChanged(
-            dto
-        )
+        FAMILY_CREATED,
+        FAMILY_USER_JOINED,
+        FAMILY_MEMBER_REVOKED,
+        FAMILY_MEMBER_LEFT -> handleFamilyEvent(dto) { familyManager.reloadFamily() }
 
-        FAMILY_CREATED -> handleFamilyChanged(dto)
-        FAMILY_DELETED -> handleFamilyDeleted(dto)
+        FAMILY_DELETED -> handleFamilyEvent(dto) { familyManager.operations.clearFamily() }
 
         // Creation and change take the same path: the resource is read as an AlbumDto and passed
         // to updateAlbum.
@@ -104,22 +104,13 @@
         else -> logger.logW(TAG, "There is no handler for event with type - '${dto.type}'")
     }
 
-    private fun handleFamilyChanged(event: WebSocketEventDto) {
+    /**
+     * Runs the action only for events of the FAMILY group; a family event type that arrives with
+     * any other group is ignored.
+     */
+    private inline fun handleFamilyEvent(event: WebSocketEventDto, action: () -> Unit) {
         if (event.group != EventGroup.FAMILY) return
-        familyManager.reloadFamily()
-    }
-
-    /**
-     * Joins, revocations and departures lead to the same family reload as family creation.
-     */
-    private fun handleFamilyMembershipChanged(event: WebSocketEventDto) {
-        if (event.group != EventGroup.FAMILY) return
-        familyManager.reloadFamily()
-    }
-
-    private fun handleFamilyDeleted(event: WebSocketEventDto) {
-        if (event.group != EventGroup.FAMILY) return
-        familyManager.operations.clearFamily()
+        action()
     }
 
     /**
